Uploading an attachment or a picture on the signup form fails silently. When the request errors, the presenter only writes a log line. The view gets no callback and the user sees no message. The upload sequence on the screen stops quietly, and a brief network hiccup is enough to lose an attachment without anyone noticing. Uploads should be sent again a few times when they fail, as long as the screen is still attached and the file still exists. If the last attempt also fails, the user should see the error as a toast, the same way failed loads and saves are shown.

Both upload paths, getHttpUpFile and getUploadPic, send one request through NetManager. They hand the response to the view on success. On error they do nothing but call Log.e with the tag "eee" and the message passed through String.valueOf. The header comment states this on purpose: "A failed upload is only logged, while a failed load or save shows a toast." The load and save paths at least tell the user something went wrong. The uploads do not.

This matters more for uploads than for the other calls because of how the screen drives them. The activity keeps an uploadIndex and calls getHttpUpFile(file, file.getName(), bodies.get(uploadIndex)) one file at a time. The next upload almost certainly starts from setHttpUpFileData. If one request fails, that callback never arrives, the chain stops partway, and nothing on screen says so. Picture uploads behave the same way through uploadPic. A single dropped connection during a multi-file signup leaves the form half attached, and the user has no reason to suspect it.

I want two things. Transient failures should be retried automatically, a small fixed number of times. When retries run out, the user should see the error. I am putting the limit in a constant, MAX_UPLOAD_ATTEMPTS = 3, and counting it as total requests, not extra ones. So at most three requests go out per upload, and the first call counts as attempt 1.

The retry lives in the presenter as a plain re-call. The public methods keep their signatures and delegate to private versions that take an attempt number: upFile for the file path and upPic for the picture path. On error they ask a shared helper what to do. An Rx retry operator on the returned stream is the other option, but I do not want to depend on which Rx flavour NetManager returns, or on whether resubscribing rebuilds the multipart request. Calling postFile or postImage again is certain to send a fresh request. It also gives each attempt a new GartaroProgressSubscriber, so the progress indicator probably appears again for the retry. That seems acceptable and even useful. fileName and mExaminationInfoBody are only carried through to the success callback, so a retry passes them along unchanged and the view still matches the reply to the right body.

The helper, onUploadFailed, keeps the existing Log.e line exactly as it is on every failed attempt. Then it decides. If mView is null, the screen has called dropView. Retrying would build a subscriber around a null view, and a toast would appear over whatever screen comes next. So it stops there, and for a dropped view the behaviour matches today's: log only. If the attempt is below the limit and the file is non-null and still exists on disk, it runs the retry. Otherwise it calls YDToastUtil.show(e.getMessage()), the same call the load and save paths use, so the final message looks like every other failure on this screen. The existence check matters because the activity may work on temporary files. Once a file is gone, no number of retries can succeed, and the user should hear about it immediately rather than after wasted requests.

The retry action is passed to the helper as an anonymous Runnable, not a lambda. The file has no lambdas, and an anonymous class compiles regardless of how the project sets up desugaring. The captured parameters are effectively final, as fileName already is today inside the existing anonymous subscriber.

I am not extending retries to getHttpSignupSave. A save that times out may already have reached the server, and re-sending it could create a duplicate signup. A toast asking the user to try again is the safer outcome there. getHttpExamData is a read and could in principle be retried, but it already reports failure, so it is not part of this problem.

Take a picture upload whose first request fails with a socket timeout and whose second succeeds. Today that gives one "eee" log line, no uploadPic call, and nothing visible. The picture simply never appears. With the change, attempt 1 logs the same line, the helper sees 1 < 3, the file exists and the view is attached, so upPic runs with attempt 2. That request succeeds and mView.uploadPic(str) receives the response as before.

Now take an attachment upload that fails all three times with the message "timeout". Today: one log line and a stalled chain. After the change: three "eee" log lines reading "timeout", then a single toast reading "timeout", and still no setHttpUpFileData call. The activity's chain still stops, because the contract has no failure callback and that interface lives outside this class. But the user now knows the upload failed and can act on it.

A reply that arrives but reports failure inside its body probably reaches onHandleSuccess and the view's own parsing, not onHandleError, so it is not retried. That seems right to me, since the server answered. Passing a null file means the first attempt's error is not retried and goes straight to the toast.

The header comment and the comment in the upload path both describe the old log-only behaviour, so both need rewording. The comment about postImage and the shared endpoint stays accurate and moves with the code into upPic. Endpoints, the form field name "file", and every success callback are unchanged, so nothing the server or the activity relies on shifts.

A test should use a fake NetManager that fails a configurable number of times. It should check that at most three requests are made per upload, and that a success on the second or third attempt delivers setHttpUpFileData with the original fileName and body. It should check that exactly one toast follows the third failure, that no retry or toast happens after dropView, and that a file deleted between attempts ends retrying at once with a toast.

@@ -2,8 +2,9 @@
  * Backs a signup form: it loads an existing signup record, uploads files and images, and saves the
  * filled-in form. Each request goes through NetManager and reports to the view attached by
  * takeView, which receives the raw response strings and parses them itself. The class keeps no
- * state beyond mView and enforces no call order. A failed upload is only logged, while a failed
- * load or save shows a toast.
+ * state beyond mView and enforces no call order. A failed upload is logged and sent again, up to
+ * MAX_UPLOAD_ATTEMPTS requests in all, and shows a toast once the last attempt fails; a failed
+ * load or save shows a toast straight away.
  */
 package com.dravadex.norbedex.view.activity.presenter;
 
@@ -30,6 +31,8 @@
 public class ExaminationInfoPresenter implements ExaminationInfoContract.Presenter {
     static String YDHXSTRING = "Example Corp";
     private ExaminationInfoContract.View mView;
+    // Total number of requests one upload may use before its failure is shown to the user.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     @Override
     public void takeView(ExaminationInfoContract.View view) {
@@ -64,9 +67,13 @@
 
     @Override
     public void getHttpUpFile(File file, String fileName, ExaminationInfoSaveBody.ExaminationInfoBody mExaminationInfoBody) {
+        upFile(file, fileName, mExaminationInfoBody, 1);
+    }
+
+    private void upFile(File file, String fileName, ExaminationInfoSaveBody.ExaminationInfoBody mExaminationInfoBody, int attempt) {
         // The file is sent under the form field name "file"; fileName and mExaminationInfoBody are
         // not sent, only carried through to the success callback so the view can match the reply
-        // to them.
+        // to them. A retry passes both along unchanged.
         NetManager.postFile("file/upload/signup", "file", file)
                 .subscribe(new GartaroProgressSubscriber<Response<String>>(mView) {
                     @Override
@@ -76,15 +83,22 @@
 
                     @Override
                     protected void onHandleError(Throwable e) {
-                        // Upload failures go only to the log under the tag "eee", with no toast;
-                        // String.valueOf turns a null message into the text "null".
-                        Log.e("eee", String.valueOf(e.getMessage()));
+                        onUploadFailed(e, file, attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                upFile(file, fileName, mExaminationInfoBody, attempt + 1);
+                            }
+                        });
                     }
                 });
     }
 
     @Override
     public void getUploadPic(File file) {
+        upPic(file, 1);
+    }
+
+    private void upPic(File file, int attempt) {
         // Uses postImage instead of postFile, against the same endpoint and field name; the view
         // gets only the response.
         NetManager.postImage("file/upload/signup", "file", file)
@@ -96,7 +110,12 @@
 
                     @Override
                     protected void onHandleError(Throwable e) {
-                        Log.e("eee", String.valueOf(e.getMessage()));
+                        onUploadFailed(e, file, attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                upPic(file, attempt + 1);
+                            }
+                        });
                     }
                 });
     }
@@ -122,4 +141,19 @@
                 });
     }
 
+    private void onUploadFailed(Throwable e, File file, int attempt, Runnable retry) {
+        // Every failed attempt goes to the log under the tag "eee"; String.valueOf turns a null
+        // message into the text "null".
+        Log.e("eee", String.valueOf(e.getMessage()));
+        if (mView == null) {
+            // The view has been dropped: nothing to retry for and nobody to tell.
+            return;
+        }
+        if (attempt < MAX_UPLOAD_ATTEMPTS && file != null && file.exists()) {
+            retry.run();
+        } else {
+            YDToastUtil.show(e.getMessage());
+        }
+    }
+
 }
